When a client user connects successfully and the connection also changes their profile, the profile-modified event is held back until the gamification toast has been looked up. If that lookup is slow, listeners keep showing the old profile. If it throws or the coroutine is cancelled during it, they never hear about the change, although the user is connected.

A profile change should be announced as soon as the connection succeeds, whatever happens to the toast lookup. Points gained should still be announced after it. The returned result and the handling of failures should stay as they are.

The present `invoke` works in two passes. The first pass turns the repository's answer into `connectResult`, and for a success that includes calling `configRepository.getGamificationToast` with the update's action. Only the second pass, after an early return for anything that is not a success, emits `OctopusEvent.ProfileModified` and then `OctopusEvent.GamificationPointsGained`. So the profile event waits for a lookup that it does not use, because it needs nothing beyond `previousProfile` and `newProfile`, and both are known as soon as `connectUser` returns.

The wait matters because the two facts have different weight. The profile change has already happened when the connection succeeds, while the toast only decorates it. The config repository probably reads stored or remote configuration, so the lookup can probably take time or suspend; I would still have to check that in its implementation. If it throws, or if the coroutine is cancelled while it suspends, control never reaches the second pass. The user is then connected with a new profile, yet no listener is told. A later connect attempt may not help either, since the repository would probably have no profile update left to report.

Take a success whose `profileUpdate` goes from profile A to profile B and carries a gamification action for which the lookup throws. Under the present lines, the exception leaves `invoke` while `connectResult` is still being built, and zero events are emitted. Under the new lines, `ProfileModified(A, B)` is emitted first, then the lookup throws and the same exception reaches the caller. The caller sees the same outcome as before, but listeners now know about profile B.

Now take the same update with a lookup that returns a toast T. Today the sequence is lookup, `ProfileModified(A, B)`, `GamificationPointsGained(T)`, return. Afterwards it is `ProfileModified(A, B)`, lookup, `GamificationPointsGained(T)`, return. The relative order of the two events is the same, and the `Result` holds the same connection state, profile update and toast. The only difference a listener can notice is that the profile event no longer waits for the lookup.

The simplest way to get there is to drop the second pass and do the work inside the `OctopusResult.Success` branch, in the order in which the facts become known. The `when` can then be returned directly, and the second check for success goes away, because it only existed to get back to data that the branch already had. The `OctopusResult.Failure` branch still yields `result`, and since emission now sits entirely in the success branch, a failure still emits nothing. The comment that explains the early return loses its subject and goes with it.

I considered catching exceptions from the lookup and continuing with a null toast. That would turn an exception that callers get today into a success, which is a separate decision, and a broad catch in suspending code could also swallow cancellation. Emitting the profile event from a `finally` block is no better: it would still wait for a slow lookup, and emitting from a cancelled coroutine needs special care if `emitEvent` suspends. Running the lookup concurrently would add a coroutine scope for no benefit, because the returned `Result` needs the toast anyway.

The null cases behave as they do now. Without a profile update, the first `let` is skipped, the toast is null and no event goes out. With an update that has no gamification action, or one for which no toast is found, only `ProfileModified` is emitted. If emitting the profile event itself throws, the lookup is never started; today it would already have run, but the exception reaches the caller either way. A small window also remains between the return of `connectUser` and the first emission, which I accept, since nothing optional sits in it any more.

The file header says that events are emitted only after success, profile change first and points second. That stays true, but it does not mention where the lookup falls, so I extend it. I also document the guarantee on `invoke`, because the position of the emission is now deliberate and a later tidy-up could easily move it back. The SDK obtains this use case through Koin, which builds it with `factoryOf(::ConnectUseCase)`; the change needs no new dependency, so that registration can stay as it is.

Tests should use a fake event repository that records events and a config repository whose lookup can be controlled. One test should hold the lookup open and check that `ProfileModified` has already been recorded. A second should make the lookup throw, and expect both the exception and the recorded profile event. A third should check the order of both events together with the returned toast, and a fourth that a failure comes back as it is with no events recorded.

@@ -1,8 +1,9 @@
 /*
  * Connects a client user through ConnectionRepository and turns a success into a Result holding
  * the connection state, any profile update and a gamification toast looked up from that update's
- * action. Failures pass through unchanged. Events are emitted only after success: first a profile
- * change, then points gained, each only when its value is present.
+ * action. Failures pass through unchanged. Events are emitted only after success, each only when
+ * its value is present: first a profile change, before the toast is looked up, then points gained,
+ * once the toast is known.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -27,6 +28,13 @@
     val gamificationToast: Gamification.Toast?,
   )
 
+  /**
+   * Connects [clientUser] and announces what the connection changed.
+   *
+   * A profile change is emitted as soon as the connection succeeds, so listeners learn about it
+   * even when the toast lookup that follows is slow, throws or is cancelled. An exception from
+   * that lookup still reaches the caller.
+   */
   suspend operator fun invoke(
     clientUser: ClientUser,
     tokenProvider: suspend () -> String,
@@ -35,14 +43,27 @@
       clientUser = clientUser,
       tokenProvider = tokenProvider
     )
-    val connectResult: OctopusResult<Result, ClientUserError> = when (result) {
+    return when (result) {
       is OctopusResult.Success -> {
+        // Keep this ahead of the toast lookup: the profile has already changed at this point,
+        // whatever the lookup does.
+        result.data.profileUpdate?.let { profileUpdate ->
+          eventRepository.emitEvent(OctopusEvent.ProfileModified(
+            profileUpdate.previousProfile,
+            profileUpdate.newProfile
+          ))
+        }
         // The toast is null when there is no profile update, when the update has no gamification
         // action, or when the config repository finds no toast.
         val gamificationToast = result.data.profileUpdate?.let { profileUpdate ->
           profileUpdate.gamificationAction?.let { gamificationAction ->
             configRepository.getGamificationToast(gamificationAction)
           }
+        }
+        gamificationToast?.let { toast ->
+          eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(
+            toast
+          ))
         }
         OctopusResult.Success(
           Result(
@@ -54,24 +75,5 @@
       }
       is OctopusResult.Failure -> result
     }
-    /**
-     * Returning early here means no events are emitted on failure, and connectResult is smart-cast
-     * to Success below.
-     */
-    if (connectResult !is OctopusResult.Success) {
-      return connectResult
-    }
-    connectResult.data.profileUpdate?.let { profileUpdate ->
-      eventRepository.emitEvent(OctopusEvent.ProfileModified(
-        profileUpdate.previousProfile,
-        profileUpdate.newProfile
-      ))
-    }
-    connectResult.data.gamificationToast?.let { gamificationToast ->
-      eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(
-        gamificationToast
-      ))
-    }
-    return connectResult
   }
 }
